The byte formatting methods pass the raw signed byte to the number formatter, so any value above 127 reaches it as a negative number, although this class treats bytes as 0–255. All four should format the unsigned value, matching how comparison and conversion read the same byte.

The class promises to read a byte as 0–255, and its comparisons mask with 0xFF to keep that promise. The four formatting methods do not. toDecimalString, toStringWithProvider and both formatByte overloads give NumberFormatter.format the byte exactly as Java holds it, which is signed. Whether the text comes out unsigned is therefore left to whatever the formatter does with a Java byte, and nothing in the call tells it which reading is meant.

Take (byte)0xC8. Today the formatter is given -56. If it takes the number at face value, the decimal text is "-56", and a hexadecimal format probably shows a sign-extended value. With the value widened first, the formatter is given 200, so plain decimal should read "200" and hexadecimal should be built from C8. For (byte)0x41 the number handed over is 65 both before and after, so the lower half of the range keeps its numeric input.

I want the widening here and not in NumberFormatter, because the unsigned reading is this class's rule and the formatter may serve signed bytes for others. toUnsignedInt already does exactly this conversion, so using it is clearer than repeating the mask four times. The argument becomes an int, so the call binds to a formatter overload that accepts int; that one very likely exists, but it still has to be checked, along with its default format for a null format string. The format strings and providers go through as they do now.

NumericConverter returns the result of toStringWithProvider directly, so it gets the unsigned text too, with no change to its call. The header comment should state the formatting rule next to the comparison rule. Tests should pin 0, 127, (byte)0x80 and (byte)0xFF through all four methods, expecting 128 and 255 for the last two in plain decimal, plus one hexadecimal case above 127, where sign extension would show most clearly.

@@ -1,8 +1,9 @@
 /*
  * Treats Java's signed byte as an unsigned 0–255 value for comparison, equality and conversion,
  * and forwards parsing to ByteParser and formatting to NumberFormatter. Every comparison masks
- * with 0xFF first, so negative bytes sort above positive ones. The Object overloads accept only an
- * exact Byte instance. The try-parse methods report their result through the first slot of a
+ * with 0xFF first, so negative bytes sort above positive ones. Every formatting method widens the
+ * byte to its unsigned int value first, so (byte)0xC8 is formatted as 200. The Object overloads
+ * accept only an exact Byte instance. The try-parse methods report their result through the first slot of a
  * caller-supplied array.
  */
 package com.belvovio.metadata.internal.arrays;
@@ -100,20 +101,24 @@
 
     public static String toDecimalString(byte value) {
         // Passes a null format, so NumberFormatter picks its default format, together with the
-        // current culture's read-only number format info.
-        return NumberFormatter.format(null, value, NumberFormatInfo.getReadOnlyCurrent());
+        // current culture's read-only number format info. The value is widened as unsigned, since
+        // a raw byte above 127 would reach the formatter as a negative number.
+        return NumberFormatter.format(null, toUnsignedInt(value), NumberFormatInfo.getReadOnlyCurrent());
     }
 
     public static String toStringWithProvider(byte value, FormatProvider provider) {
-        return NumberFormatter.format(null, value, provider);
+        return NumberFormatter.format(null, toUnsignedInt(value), provider);
     }
 
+    /**
+     * Formats the unsigned value, so hexadecimal formats see 0xC8 and not a sign-extended number.
+     */
     public static String formatByte(byte value, String format) {
-        return NumberFormatter.format(format, value, NumberFormatInfo.getReadOnlyCurrent());
+        return NumberFormatter.format(format, toUnsignedInt(value), NumberFormatInfo.getReadOnlyCurrent());
     }
 
     public static String formatByte(byte value, String format, FormatProvider provider) {
-        return NumberFormatter.format(format, value, provider);
+        return NumberFormatter.format(format, toUnsignedInt(value), provider);
     }
 
     /**
